Asking for the company list before the market info has arrived opens an empty list, as if the market had no companies. The same happens after a failed fetch. The list should open only when there is info behind it. If a fetch is under way, the request should wait and open once the info is in and the screen is filled. If none is running, asking should fetch right away. A fetch that fails, is cancelled or brings no data should open nothing, and asking again should retry. Leaving the screen should drop a waiting request.

The fault sits in loadMarketInfo. It builds a CompanyListFragment from infoRequest.getCompanies() and pushes it onto content_frame at once, with no regard for whether the repo has been given anything. Its own comment admits that a call before handleResult has stored data opens an empty list. To a user that screen is not neutral: it reads as a statement that the market has no companies.

The window for this is wide. release() waits 800 ms before it even makes the request, and the network time comes on top. CourierDetailFragment calls both release() and loadMarketInfo(), the latter probably from a tap, so a quick user can easily get there first. A failed fetch makes it permanent: onError is empty, nothing is stored, and every later call opens the same empty list.

Take a concrete case. release() runs at 0 ms, the user asks for the list at 300 ms, and a result with three companies arrives at 1200 ms. Under the present lines the fragment is created at 300 ms from whatever getCompanies() returns then, which is empty, and nothing in handleResult opens a list when the three companies arrive. Under the new lines the call at 300 ms only sets openWhenStored, and at 1200 ms handleResult fills the view and then opens a list built from the three companies.

The presenter therefore needs to know whether the repo holds real info. I could test getCompanies() for emptiness, but that confuses two different answers: nothing fetched yet, and a market that truly has no companies. The second deserves its empty list, and treating it as missing would refetch on every tap. So I keep a flag, infoStored, set right beside setMarketInfo(data) to whether data is non-null. A result with null data still clears the repo as it does today, and the flag goes false with it.

The other obvious answer is to ignore the call until info is there. That removes the misleading screen but leaves a control that does nothing, and after a failed fetch it would do nothing for good. Remembering the request and honouring it when the info lands gives the user what was asked for. When no fetch is running, the call starts one itself, which turns a second tap after a failure into a retry.

For that retry I want the same request chain without the 800 ms wait. The wait belongs to release(), whose behaviour I keep, while someone who has just asked for the list gains nothing from it. So the chain moves into fetchMarketInfo(long delayMillis); release() passes the existing 800 ms and loadMarketInfo passes 0. The two paths then cannot drift apart in how they store or report a result.

Knowing whether a fetch is running takes some care. release() can be called more than once and each call starts its own chain, so a boolean would be wrong: the first chain to fail would declare everything finished while the second might still deliver. I count instead. A fetch that ends drops the waiting request only when the count returns to zero, so with two fetches running, one failure leaves the request alive for the other.

Where to count down matters as well. Doing it in onSuccess and onError looks natural, but the subscription carries requestTag through setTag(), probably so that it can be cancelled by tag, and a cancelled chain reaches neither callback. The count would then stay above zero and later calls would wait on a fetch that no longer exists. doFinally runs once on completion, error or disposal, which covers all three. It also runs after the downstream has seen the terminal signal, and the result itself comes earlier through onNext, so handleResult sees openWhenStored before it can be cleared.

The same hook deals with the answers that carry nothing. If the result is null, or its data is null, handleResult does not reach the opening step, and when the chain ends the waiting request is dropped. Nothing opens and nothing loops; the next call finds infoStored false and no fetch running, and tries again. If info is already stored and a reload is under way, loadMarketInfo opens the list immediately from what is held, just as it does now.

Opening a fragment later than the tap brings a risk the present code does not have. The user may have left by then, and a fragment transaction after the activity has saved its state throws. onViewPaused() is an empty hook today, and it is the right place to forget the request, since someone who has left the screen should not have a list pushed at them afterwards. I still have to check that the fragment forwards its pause to this method. As a second guard, the delayed path skips opening when view.getActivity() is null; the immediate path runs while the user is on the screen and stays as it is.

The opening step goes at the end of handleResult, after the notice, the logos and the role flags have reached the view. Going back from the list then shows a filled screen. The flag is cleared before opening, so two impatient taps during one fetch give one list, where today they stack two empty ones.

I add no message or progress indicator for the waiting period. showLoading looks tempting, but handleResult uses it to pass on the real-name flag, so calling it here could show the wrong thing. For failures, the base observer may already report the error text; that needs checking before anyone adds a toast. The counter and flags are plain fields because handleResult touches the view, so results are probably delivered on the main thread already.

A test should use a fake repo and a controlled scheduler. It should pin down that asking before the result opens nothing and that the result then opens exactly one list with its companies. It should also cover a failure that opens nothing followed by a call that requests again without the 800 ms delay, two overlapping fetches where the first fails, and a pause while waiting. Finally, a result with data but no companies must still open its list, since that empty list is true.

@@ -2,7 +2,8 @@
  * Drives the market screen. It owns a MarketInfoRepo for the given sign and optor, fetches market
  * info after a short delay, and stores the result in the repo. It then pushes the notice, info,
  * company logos and three role flags to the view. loadMarketInfo opens a company list built from
- * whatever the repo holds, which is empty until a fetch has stored data.
+ * the stored info. While nothing is stored it waits for the running fetch, or starts one, and the
+ * list opens when the info arrives.
  */
 package com.Dornemex.Express.module.market.order2;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -29,6 +31,19 @@
 	private final String requestTag;
 
 	MarketInfoRepo infoRequest;
+
+	// Delay before the request that release() starts.
+	private static final long RELEASE_DELAY_MILLIS = 800;
+
+	// True while the repo holds market info from a fetch. An empty company list is then a real
+	// answer and not a missing one.
+	private boolean infoStored;
+
+	// True when the company list was asked for while there was no info to build it from.
+	private boolean openWhenStored;
+
+	// Fetches that were started and have not yet completed, failed or been cancelled.
+	private int fetchesRunning;
 
 	/**
 	 * view.setPresenter runs before the fields are assigned, so a view that calls back into the
@@ -48,13 +63,28 @@
 
     @Override
     public void onViewPaused() {
-
+		// The user is leaving, so a list that is still waiting must not open later.
+		openWhenStored=false;
     }
 
+	/**
+	 * Opens the company list at once when info is stored. Otherwise the request is remembered and
+	 * handleResult opens the list when the info arrives. If no fetch is running, for example after
+	 * a failed one, a new fetch starts without delay.
+	 */
     @Override
 	public void loadMarketInfo() {
-		// Uses the repo's current companies, so calling this before handleResult has stored data
-		// opens an empty list.
+		if (infoStored) {
+			openCompanyList();
+			return;
+		}
+		openWhenStored=true;
+		if (fetchesRunning==0) {
+			fetchMarketInfo(0);
+		}
+	}
+
+	private void openCompanyList() {
 		CompanyListFragment fragment=CompanyListFragment.newInstance(infoRequest.getCompanies());
 		FragmentNavigator.addFragmentWithAnim(view.getActivity().getSupportFragmentManager(),R.id.content_frame,fragment,true);
 	}
@@ -63,13 +93,31 @@
 
 	@Override
 	public void release() {
-		// Waits 800 ms, then makes the repo's request. Errors reach an empty onError, so a failed
-		// fetch leaves the view and repo unchanged. requestTag labels the subscription.
-		Observable.timer(800, TimeUnit.MILLISECONDS)
+		fetchMarketInfo(RELEASE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Waits for the given delay, then makes the repo's request. Errors reach an empty onError, so a
+	 * failed fetch leaves the view and repo unchanged. requestTag labels the subscription.
+	 */
+	private void fetchMarketInfo(long delayMillis) {
+		fetchesRunning++;
+		Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
 				.flatMap(new Function<Long, ObservableSource<BaseDataResult<MarketInfo>>>() {
 					@Override
 					public ObservableSource<BaseDataResult<MarketInfo>> apply(Long tick) throws Exception {
 						return infoRequest.requestMarketInfo() ;
+					}
+				})
+				.doFinally(new Action() {
+					@Override
+					public void run() throws Exception {
+						// Also runs on cancellation, which reaches neither onSuccess nor onError.
+						fetchesRunning--;
+						if (fetchesRunning==0) {
+							// No fetch is left that could bring the info, so stop waiting for it.
+							openWhenStored=false;
+						}
 					}
 				})
 				.subscribe(new CommonObserver() {
@@ -98,6 +146,7 @@
 		if (result != null ) {
 			MarketInfo data = result.getData();
 			infoRequest.setMarketInfo(data);
+			infoStored=data!=null;
 			if (data==null)return;
 
 			// nullToEmpty and trim guard the check, so a null or blank notice shows no toast. For
@@ -136,6 +185,15 @@
 					view.setRefreshing(authIsFrom);
 				}
 			}
+
+			// The list was asked for before this info was there, so open it now.
+			if (openWhenStored) {
+				openWhenStored=false;
+				// The view may have left its activity while the fetch was running.
+				if (view.getActivity()!=null) {
+					openCompanyList();
+				}
+			}
 		}
 	}
 }
